Some settings store methods have names that do not match what WebBrowserUseCaseImpl uses them for. The access token is observed through getUserId, the account id through getUserName, and the session id comes from getTitle. When one of these calls fails, the store's raw exception reaches the caller and points at the wrong data. Failures while observing the token or account id, saving the access token, or reading a keyed value or the session id should state which operation failed. The original exception must stay available as the cause, and stored values must not be added to the message. Successful calls must behave as they do now.

The class translates between the vocabulary of WebBrowserUseCase and that of the settings store, and the two vocabularies disagree. observeAccessToken returns commonPreferencesDataManager.getUserId(), observeAccountId returns getUserName(), and getSessionId returns getTitle(). The comment above the two observe methods even warns that these pairings must be kept. As long as everything succeeds, the mismatch is harmless.

It starts to matter when the store fails. None of these methods handles an exception, so whatever the store throws or emits goes straight through. A stack trace that ends in getTitle suggests a problem with a page title, although the session id could not be read. An error from getUserId suggests the user id, although the access token was being observed. Only this class knows the real meaning of each call, so this is the right place to add it.

I want one message form for all of these operations: "Settings store failed to", followed by the operation in the terms of this class. The exception is an IllegalStateException with the store's exception as its cause. A custom exception type would only pay off if callers had to tell these failures apart from others, and I see no need for that here. Renaming the store's methods would attack the mismatch more directly, but it would reach into another class and probably into its other users.

There are two ways for a failure to arrive. getValue, getSessionId and saveAccessToken fail by throwing, so a small inline wrapper with a try/catch is enough for them. The observe methods return an Observable, and its errors normally arrive after subscription, where a try/catch around the call never sees them. For these I use onErrorResumeNext to replace the error inside the stream. I also run the call that obtains the Observable through the same wrapper, so that an exception thrown by getUserId() or getUserName() itself gets the same message.

Take getSessionId when getTitle() throws a ClassCastException. Today the caller receives that ClassCastException with no mention of a session. Afterwards it receives an IllegalStateException with the message "Settings store failed to read the session id", and the ClassCastException is its cause. Now take observeAccountId when the stream emits an IOException. Today onError receives the bare IOException. Afterwards onError receives "Settings store failed to observe the account id" with the IOException as the direct cause. Values emitted before the error pass through untouched in both cases.

saveAccessToken has one extra layer. blockingAwait() rethrows a RuntimeException as it is, but wraps a checked exception in a RuntimeException. If the write fails with an IOException, the new exception therefore has that RuntimeException as its cause, and the IOException sits one level deeper. I accept this, because a single wrapper around the whole expression also covers a setAccessToken that throws before it returns anything. The method still blocks, and it still fails by throwing. The message says that the access token could not be saved and does not include the token.

getValue benefits from naming the key, because the same method serves many settings. For the key "language", a failure reads "Settings store failed to read the value stored under 'language'". The key identifies a setting and is not the stored content, so it can go into the message. The header says that fetchBodygramEstimation chains getValue into the size request, so a failed read of the estimation token will name its key as well. A value that is merely absent is not an exception, and getValue keeps returning whatever getLocalizedValue returns for it.

I limit the wrapping to Exception in both paths, so an Error such as a LinkageError keeps its own type. saveValue and saveUserId stay as they are: the comment on saveAccessToken sets them apart as not running synchronously, so they probably hand their result to the caller, and a try/catch here would miss most of their failures. The noticeable change for callers is the exception type. Code that checks for a specific store exception now has to look at the cause, and it is worth checking whether any caller does that. FeatureProvider only constructs the class, and the constructor does not change.

Tests should use a store double that throws from getTitle(), getLocalizedValue() and setAccessToken(), and check the message and the cause each time. For both observe methods, one case should emit a value and then an error, and expect the value followed by the wrapped error. Another should throw directly from getUserId(). I would also pin that an Error passes through unwrapped, that the token does not appear in the wrapper's own message, and that successful reads return the store's value unchanged.

@@ -4,6 +4,10 @@
  * manager keeps recommended sizes. Most calls delegate directly, but fetchBodygramEstimation
  * chains getValue into the size request, so the estimation token must already be saved under its
  * key.
+ *
+ * Some settings store methods are named after other data than they are used for here. When the
+ * store fails in an observe call, a read or the token write, the caller therefore gets an
+ * IllegalStateException that names the operation and keeps the store's exception as its cause.
  */
 package app.webview
 
@@ -56,15 +60,20 @@
      * Access tokens are observed through getUserId and account ids through getUserName; keep
      * these pairings when changing the store.
      */
-    override fun observeAccessToken(): io.reactivex.rxjava3.core.Observable<String> = commonPreferencesDataManager.getUserId()
+    override fun observeAccessToken(): io.reactivex.rxjava3.core.Observable<String> =
+            observeSetting("observe the access token") { commonPreferencesDataManager.getUserId() }
 
-    override fun observeAccountId(): io.reactivex.rxjava3.core.Observable<String> = commonPreferencesDataManager.getUserName()
+    override fun observeAccountId(): io.reactivex.rxjava3.core.Observable<String> =
+            observeSetting("observe the account id") { commonPreferencesDataManager.getUserName() }
 
     /**
-     * Runs synchronously through blockingAwait(), unlike saveValue and saveUserId.
+     * Runs synchronously through blockingAwait(), unlike saveValue and saveUserId. A failed write
+     * is thrown to the caller; the message never contains the token.
      */
     override fun saveAccessToken(token: String) {
-        commonPreferencesDataManager.setAccessToken(token).blockingAwait()
+        settingsCall("save the access token") {
+            commonPreferencesDataManager.setAccessToken(token).blockingAwait()
+        }
     }
 
     /**
@@ -75,13 +84,42 @@
 
     /**
      * saveValue writes through putValue, so both calls must address the same keys for saved values
-     * to be read back.
+     * to be read back. A failed read names the key.
      */
-    override fun getValue(key: String) = commonPreferencesDataManager.getLocalizedValue(key)
+    override fun getValue(key: String) =
+            settingsCall("read the value stored under '$key'") {
+                commonPreferencesDataManager.getLocalizedValue(key)
+            }
 
     /**
      * Comes from the settings store's getTitle; syncSessionCookie writes it back as httpSessionId
      * only when it is not empty.
      */
-    override fun getSessionId(): String = commonPreferencesDataManager.getTitle()
+    override fun getSessionId(): String =
+            settingsCall("read the session id") { commonPreferencesDataManager.getTitle() }
+
+    /**
+     * Runs a settings store call and rethrows its exception with the failed operation named.
+     */
+    private inline fun <T> settingsCall(operation: String, call: () -> T): T =
+            try {
+                call()
+            } catch (e: Exception) {
+                throw settingsFailure(operation, e)
+            }
+
+    /**
+     * Covers both a store call that throws and an error that arrives later through the stream.
+     */
+    private fun observeSetting(
+        operation: String,
+        source: () -> io.reactivex.rxjava3.core.Observable<String>
+    ): io.reactivex.rxjava3.core.Observable<String> =
+            settingsCall(operation, source).onErrorResumeNext { cause: Throwable ->
+                val failure = if (cause is Exception) settingsFailure(operation, cause) else cause
+                io.reactivex.rxjava3.core.Observable.error<String>(failure)
+            }
+
+    private fun settingsFailure(operation: String, cause: Exception) =
+            IllegalStateException("Settings store failed to $operation", cause)
 }
